Saving the page layout type accepts whatever text arrives. A blank or whitespace-padded value is written to local storage and copied into the in-memory preferences. A missing value only fails on an internal null check, so the user sees a confusing error toast. Picking the type that is already stored rewrites it and still says the setting was saved and applies at next login.

The save should trim the value and refuse a missing or blank one with a clear message, storing nothing. It should also tell the user when the chosen type is already stored, instead of claiming a change.

Today `s` takes `this.layoutType` exactly as the caller handed it over. The only check on it is `N3.j_2.e(str, "layoutType")` inside the try. It then puts that exact string under `page_layout_type` in the store's SharedPreferences, builds `driverViewModel.getPreferences().copy(str)`, logs "保存页面布局类型: " plus the value and sets the warning "设置已保存，下次登录生效". The caller builds the action from `(String) mutableState.getValue()`, a UI state value. Nothing stops that from being null, empty or padded with spaces.

With a value of " grid ", the present lines store " grid " verbatim, and the in-memory copy holds the same padded string. Whatever reads the type at the next login probably compares it against known names, so the padding most likely turns a valid choice into an unknown one. With "", an empty type is stored and reported as saved. With null, the `N3.j_2.e` call is the first thing in the try to touch the value. It probably throws, and the catch wraps the throwable. The user then gets "保存失败：" followed by whatever message that check produces, which says nothing about what they did wrong.

The second gap concerns a type that is already stored. If `page_layout_type` already holds "grid" and the user saves "grid" again, the code rewrites the key and shows "设置已保存，下次登录生效". That tells the user something changed and needs a new login, when nothing did.

For the input problem I want one small normalizing step before anything touches storage. It trims surrounding whitespace and returns null when the result is empty or the input was null. I keep it as a private static helper in this class, because the rule belongs to this action's job of accepting a layout choice. When it returns null, `s` logs an error under "Settings" and sets the toast "保存失败：请选择页面布局类型". It then returns `unit` before the try, so neither the stored key nor the in-memory preferences are touched. I considered letting a blank value throw inside the try and flow through the existing catch and `z3.h.a` reporting. That would reuse the reporting path, but the toast would again carry a generic exception message. It would also make an expected user mistake look like a failure of the storage code, so an early, explicit return reads better. The `N3.j_2.e` check stays where it is. It is now always handed a non-null string, so it simply never fires.

For the unchanged case, the action already holds the SharedPreferences instance it writes to. Reading `getString("page_layout_type", null)` from it and comparing with the normalized value is plain Android API and needs nothing from elsewhere. When the two match, the write is skipped. I still replace the in-memory preferences with `copy(str)`. This action normally keeps the stored key and the in-memory copy in step, but I would rather not rely on that. Refreshing the copy is cheap and guarantees the two agree afterwards. Only the message differs: the log says "页面布局类型未变更: " plus the value and the warning reads "页面布局类型未变更". When the stored value differs or is absent, `equals` on the non-null new value returns false. The write, the log line and the "设置已保存，下次登录生效" warning then stay exactly as they are now.

Comments need to follow. The header comment describes `s` as writing `layoutType` directly and has to mention the trim, the rejection of blank input and the skipped write. The remark that the new preferences are set only after the write call returns is no longer entirely true, because with an unchanged value there is no write call. The field holding the raw `layoutType` also deserves a note that it may be null or padded and is normalized before use. The closing remark about `z3.h.a` returning a non-null throwable stays accurate. The success path still assigns `unit` to `obj`, and the early return for blank input never reaches that point.

Under the new lines, " grid " is trimmed to "grid" and stored as "grid" if the key held something else, with the usual saved message. "" and "   " both normalize to null, so the user sees "保存失败：请选择页面布局类型" and storage is untouched. Null behaves the same way instead of going through the catch. If "grid" is already stored, saving "grid" or " grid " leaves the key alone, refreshes the in-memory copy and shows "页面布局类型未变更".

A test should pin down four things. A blank or null type leaves SharedPreferences without a `page_layout_type` write and leaves the preferences state unchanged, with the specific toast set. A padded value is stored trimmed. Saving the already-stored value performs no `putString` and sets the unchanged warning. A genuinely new value still produces the original log text and warning. The error path for a throwing store should still yield "保存失败：" plus the exception message. That path is untouched, but it is worth guarding now that an early return sits just before the try.

@@ -1,8 +1,11 @@
 /*
- * The block runs once per launch. s writes layoutType under the key page_layout_type in the
- * store's SharedPreferences and replaces the view model's preferences with a copy that holds the
- * new type. It then logs the change and shows a warning message. Any throwable in those steps is
- * caught, wrapped by z3.a_2.b, and reported as an error log plus a toast carrying its message.
+ * The block runs once per launch. s trims layoutType first; a null or blank type is rejected with
+ * an error log and a toast, and nothing is stored. Otherwise s writes the trimmed type under the
+ * key page_layout_type in the store's SharedPreferences, unless that key already holds the same
+ * value, and replaces the view model's preferences with a copy that holds the new type. It then
+ * logs the change (or that nothing changed) and shows a warning message. Any throwable in those
+ * steps is caught, wrapped by z3.a_2.b, and reported as an error log plus a toast carrying its
+ * message.
  */
 package app.driver;
 
@@ -23,6 +26,10 @@
 
     public final DriverViewModel viewModel;
 
+    /**
+     * Raw value as passed by the caller; it may be null or padded with whitespace. s normalizes it
+     * before anything is stored.
+     */
     public final String layoutType;
 
     public SaveLayoutTypeAction(DriverViewModel driverViewModel, String layoutType, D3.d_2 continuation) {
@@ -53,21 +60,38 @@
         DriverViewModel driverViewModel = this.viewModel;
         z3.a_2.f(obj);
         X3.y_2 scope = (X3.y_2) this.coroutineScope;
-        String str = this.layoutType;
+        String str = normalizeLayoutType(this.layoutType);
+        if (str == null) {
+            // Nothing usable was chosen. Storing an empty type would leave the next login with a
+            // value it cannot use, so refuse it here and keep storage and preferences as they are.
+            driverViewModel.logger.error("Settings", "页面布局类型为空，未保存");
+            driverViewModel.setToastMessage("保存失败：请选择页面布局类型");
+            return unit;
+        }
         try {
             LocalStore localStore = driverViewModel.localStore;
             localStore.getClass();
             N3.j_2.e(str, "layoutType");
             Object value = ((z3.j_2) localStore.sharedPreferences).getValue();
             N3.j_2.d(value, "getValue(...)");
-            ((SharedPreferences) value).edit().putString("page_layout_type", str).apply();
-            // The new preferences are set only after the write call returns. A throw before this
-            // point leaves the in-memory preferences unchanged.
+            SharedPreferences prefs = (SharedPreferences) value;
+            boolean unchanged = str.equals(prefs.getString("page_layout_type", null));
+            if (!unchanged) {
+                prefs.edit().putString("page_layout_type", str).apply();
+            }
+            // The new preferences are set only after the write call returns, or right away when
+            // the stored type already matches. A throw before this point leaves the in-memory
+            // preferences unchanged.
             UserPreferences newPrefs = driverViewModel.getPreferences().copy(str);
             N3.j_2.e(newPrefs, "<set-?>");
             driverViewModel.preferences.setValue(newPrefs);
-            driverViewModel.logger.info("Settings", "保存页面布局类型: ".concat(str));
-            driverViewModel.setWarningMessage("设置已保存，下次登录生效");
+            if (unchanged) {
+                driverViewModel.logger.info("Settings", "页面布局类型未变更: ".concat(str));
+                driverViewModel.setWarningMessage("页面布局类型未变更");
+            } else {
+                driverViewModel.logger.info("Settings", "保存页面布局类型: ".concat(str));
+                driverViewModel.setWarningMessage("设置已保存，下次登录生效");
+            }
             obj = unit;
         } catch (Throwable th) {
             obj = z3.a_2.b(th);
@@ -81,4 +105,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns layoutType with surrounding whitespace removed, or null when it is null or holds
+     * nothing but whitespace.
+     */
+    private static String normalizeLayoutType(String layoutType) {
+        if (layoutType == null) {
+            return null;
+        }
+        String trimmed = layoutType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
